Each page the book can open has its own near-identical block in the button handler: the same player check, position, screen call and provider, differing only in the id, the title and the menu. Nothing gathers which id goes with which page, so adding or changing a page means copying the whole block and getting every part right. Rewrite this so the pages are described together in one place and opened by one shared path. Ids 0 to 3 must open the same menus with the same titles at the same position, and any other id must still do nothing.

The handler opens one of four page menus depending on `buttonID`. For every id from 0 to 3 there is a full block that tests for a `ServerPlayer`, builds `_bpos`, calls `NetworkHooks.openScreen` and supplies an anonymous `MenuProvider`. When I compare those blocks, only three things vary: the number being compared, the literal passed to `Component.m_237113_`, and the menu class constructed at the end. The rest is the same text four times.

That repetition is the real weakness. The facts that define a page are three small values, but they sit several lines apart inside each block, surrounded by code that carries no information about the page. To learn what the book offers I have to read four providers. To add a fifth page I would copy one and change three spots, and forgetting one of them still compiles: a new block could easily keep the old title or build the previous menu.

The comments already show the strain. The later blocks are described as "Same steps as button 0" or just "Same steps", which is an admission that they are one piece of code with different data. Any adjustment to how a page is opened has to be made four times, and nothing makes the compiler complain if one block is left behind. I want the steps to exist once and the differences to be stated as data.

My plan is a private enum, `Page`, nested in the message class. Each constant holds the id its button sends, the title, and a way to make the menu. Four constants then read as a short table: `PLANETS` with 0, `METALS` with 1, `IDEA_OF_THE_MOD` with 2 and `UPDATE` with 3. The titles are carried over letter for letter, so "PlanetsPage", "MetalsPage", "IdeaOfTheModPage" and "UpdatePage" remain what the provider returns.

For the menu part I need something that takes the container id, the inventory and the buffer, because that is exactly how all four menus are constructed today. The standard library has no three-argument function type, so I declare a tiny private interface, `PageMenuFactory`, with one `create` method returning `AbstractContainerMenu`. The constructor references `PlanetsPageMenu::new` and its three siblings fit it, since the present calls already pass those three arguments in that order.

I considered a `switch` on `buttonID` inside the provider instead. It would need one switch for the title and another for the menu, plus a separate test for unknown ids before opening anything, so the pairing would be split again. A helper method taking a title and a factory, called from four ifs, would be shorter than today, but the ids would still live in conditions apart from the other page facts. The enum keeps all three together.

I also store the id explicitly rather than relying on `ordinal()`. The ids are what the book screen sends: it builds messages with 0, 1, 2 and 3 and also calls `handleButtonAction` directly with the same numbers. Tying them to declaration order would mean that sorting the constants silently changes which page a button opens. With an explicit number, the order of the constants has no meaning at all.

The lookup is a static `byId` that walks `values()` and returns the matching constant, or null when there is none. With four entries and one lookup per button press, a map would add machinery for nothing. Null is acceptable here because the only caller sits a line away and tests it immediately, and that test takes the place of the old `buttonID == 0` condition, so the inner `ServerPlayer` check and the code beneath it can stay as they are.

Take id 2 at position 10, 64, -3 with a server player and a loaded position. Today the comparisons with 0 and 1 fail, the third block matches, and the provider answers "IdeaOfTheModPage" and constructs an `IdeaOfTheModPageMenu` from a buffer holding that position. Afterwards `byId(2)` yields `IDEA_OF_THE_MOD`, and the single provider returns that constant's title and calls its factory with a buffer holding the same position. The player gets the same screen.

Now take id 7. At present none of the four comparisons is true, so the method falls through without opening anything. With the lookup, the loop finds no constant with that number, `byId` returns null, the outer condition is false and the method again ends quietly. A negative id such as -1 goes the same way, because the loop compares for equality and never uses the id as an index, so there is no out-of-range access to worry about.

The order of checks matters too. The test of the position comes before any id is examined, and it returns early for every id. I keep the lookup after it, so an unloaded position still ends the method first whatever the id is. The direct call from the screen passes the client's own player, which is presumably not a `ServerPlayer`, so that call keeps doing nothing beyond the checks, just as each block does now.

Inside the anonymous provider, `page` is captured the same way `_bpos` already is. It is assigned once, so it is effectively final and needs no keyword. The title component and the buffer are still created when the provider is asked for them, not when the enum is initialised; each opening therefore gets its own unpooled buffer and no state is shared between players. The enum constants only hold an int, a string and a constructor reference.

Several comments would become false and have to follow. The header says that each branch builds its own `MenuProvider`, which stops being true once there is one provider reading from the page found. The note about independent ifs on distinct values goes, replaced by one about the lookup. The comment naming `PlanetsPageMenu` as what the client builds must speak of the page's menu in general, and the one about the title for the planets menu must say that it comes from the page.

A test should pin down the pairing: for each of 0, 1, 2 and 3, the provider handed over must have the expected title and create the expected menu type, with the position preserved. It should also check that 4 and -1 open nothing, and that an unloaded position opens nothing for a valid id. One more useful check is that no two constants share an id, since `byId` returns the first match and a duplicate would make the later page unreachable.

@@ -2,8 +2,8 @@
  * Carries a press on the main book screen to the server, which opens the chosen page menu at the
  * same position. The four-int constructor builds the message, buffer writes buttonID, x, y, z, and
  * the FriendlyByteBuf constructor reads them in that order. handler queues handleButtonAction on
- * the main thread, which checks the position and then picks one of four menus. Each branch builds
- * its own MenuProvider with a literal title and a menu made from a buffer holding the position,
+ * the main thread, which checks the position and then looks the id up in Page. One MenuProvider
+ * takes its title and menu from the page found, the menu made from a buffer holding the position,
  * and the page messages reopen the book from that same position.
  */
 package net.mcreator.ultramorestuff.network;
@@ -38,6 +38,44 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UltraMoreStuffBookGuiButtonMessage {
+	/**
+	 * Makes the server-side menu of a page. The buffer holds the position of the book.
+	 */
+	@FunctionalInterface
+	private interface PageMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf buffer);
+	}
+
+	/**
+	 * The pages the book can open. The ids are the ones the book screen sends, so they are written
+	 * out and do not depend on the order of the constants. Each id must be used only once.
+	 */
+	private enum Page {
+		PLANETS(0, "PlanetsPage", PlanetsPageMenu::new),
+		METALS(1, "MetalsPage", MetalsPageMenu::new),
+		IDEA_OF_THE_MOD(2, "IdeaOfTheModPage", IdeaOfTheModPageMenu::new),
+		UPDATE(3, "UpdatePage", UpdatePageMenu::new);
+
+		private final int buttonID;
+		private final String title;
+		private final PageMenuFactory menuFactory;
+
+		Page(int buttonID, String title, PageMenuFactory menuFactory) {
+			this.buttonID = buttonID;
+			this.title = title;
+			this.menuFactory = menuFactory;
+		}
+
+		// Returns null for an id that belongs to no page.
+		private static Page byId(int buttonID) {
+			for (Page page : values()) {
+				if (page.buttonID == buttonID)
+					return page;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Final and set once. x, y and z are checked for a loaded chunk and also become the position
 	 * of the opened page menu.
@@ -90,78 +128,27 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Ids 0 to 3 open the planets, metals, idea and update menus, tested in independent ifs on
-		// distinct values, so at most one opens. Any other id does nothing.
-		if (buttonID == 0) {
+		// Page lists the known ids with their titles and menus. Any other id does nothing.
+		Page page = Page.byId(buttonID);
+		if (page != null) {
 			// Only a ServerPlayer can open a screen through NetworkHooks, so other Player types
 			// are ignored.
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
-				// openScreen sends _bpos to the client, which builds its own PlanetsPageMenu from
-				// it. The server copy comes from m_7208_.
+				// openScreen sends _bpos to the client, which builds its own copy of the page's
+				// menu from it. The server copy comes from m_7208_.
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
 					@Override
 					public Component m_5446_() {
-						// The fixed literal title for the planets menu.
-						return Component.m_237113_("PlanetsPage");
+						// The fixed literal title of the chosen page.
+						return Component.m_237113_(page.title);
 					}
 
 					@Override
 					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 						// The server-side menu gets a new unpooled buffer with _bpos, so both
 						// sides see the same position.
-						return new PlanetsPageMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		// Same steps as button 0, but with the metals menu and title.
-		if (buttonID == 1) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("MetalsPage");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new MetalsPageMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		// Same steps, opening IdeaOfTheModPageMenu at _bpos.
-		if (buttonID == 2) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("IdeaOfTheModPage");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new IdeaOfTheModPageMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		// Same steps, opening UpdatePageMenu at _bpos.
-		if (buttonID == 3) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("UpdatePage");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new UpdatePageMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+						return page.menuFactory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 					}
 				}, _bpos);
 			}
